Time separators in the chat list are decided inconsistently. A message I send is checked for a time label only after it is already in the list, and older history loaded by pulling up gets no time labels at all. Both paths should decide separators the way the first history load does.

The first history load and the incoming-message observer both call `chatMessageAdapter.updateShowTimeItem(messages, msg)` before adding the message to the list. So the adapter judges each message against the messages that come before it. `sendMessage` does this the other way round. In `onSuccess` it calls `messages.add(message)` first and only then `updateShowTimeItem`. `updateShowTimeItem` probably compares the new message with the last one in the list. Here that last one is the message itself, so the gap is zero. Take a list of five messages and a message sent ten minutes after the fifth. Today it is compared with itself and probably gets no separator. With the call moved before the add, it is compared with the fifth message and the ten-minute gap is seen.

`getMoreHistoryMessage` never calls `updateShowTimeItem`. It reverses the batch, inserts it at index 0 and notifies the range. Older pages therefore never show separators, even though the first page does. I can't simply call `updateShowTimeItem(messages, m)` there, because `messages` still holds the newer items. Each older message would then be judged against the newest message in the chat, not against its real predecessor.

So I build the reversed batch into a fresh list. Each message is checked against that list before it is appended, which mirrors the first-load loop exactly. I then prepend the finished list with `addAll(0, ...)` and notify the same range as before. The reverse stays, so the stored order is unchanged. A batch of 20 still shifts the existing items up by 20 positions.

An empty batch gives an empty list, and the zero-length notify behaves as it does today. The message that used to be at the front keeps the label it got when it was first loaded. I leave that alone rather than rely on guesses about whether `updateShowTimeItem` can clear a flag. A test should pin three things: a sent message after a long gap gets a separator, a pulled page has separators inside it matching the first-load rule, and a sent message right after another gets none.

@@ -517,12 +517,17 @@
                 // Finishing load-more first stops the footer animation even when the batch is
                 // empty.
                 refreshLayout.finishLoadMore(true);// 加载更多完成
-                // Reverses the batch in place to the order the first load builds, then inserts it
-                // at the front; e.g. 20 older messages shift every existing item up by 20
-                // positions.
+                // Reverses the batch in place to the order the first load builds, decides its time
+                // labels against the older messages before each one, then inserts it at the
+                // front; e.g. 20 older messages shift every existing item up by 20 positions.
                 Collections.reverse(imMessages);
-                messages.addAll(0, imMessages);
-                chatMessageAdapter.notifyItemRangeInserted(0, imMessages.size());
+                List<IMMessage> olderMessages = new ArrayList<>();
+                for (IMMessage olderMessage : imMessages) {
+                    chatMessageAdapter.updateShowTimeItem(olderMessages, olderMessage);
+                    olderMessages.add(olderMessage);
+                }
+                messages.addAll(0, olderMessages);
+                chatMessageAdapter.notifyItemRangeInserted(0, olderMessages.size());
             }
 
             @Override
@@ -568,8 +573,9 @@
             @Override
             public void onSuccess(Void unused) {
                 if (isAdd){
+                    // Judged against the list before the add, as the other insert paths do.
+                    chatMessageAdapter.updateShowTimeItem(messages, message);
                     messages.add(message);
-                    chatMessageAdapter.updateShowTimeItem(messages, message);
                     // Notifies one item at the new last index; e.g. a list that reaches size 21
                     // notifies position 20.
                     chatMessageAdapter.notifyItemRangeInserted(messages.size() - 1, 1);
